The adjustment watcher always posts the difference between the entered count and the on-hand value as a whole number. For stock held in fractions that is misleading: entering 12.5 against an on-hand value of 10 shows 3, and 10.4 against 10 shows 0. Whoever creates the watcher should be able to ask for a number of decimal places. Such results should always use a dot as separator and stay accurate for large counts, and a negative number of places should be refused at creation. Watchers created as they are today must post exactly what they post now.

For kind 0 the watcher parses the typed text as a float, subtracts the on-hand value, and formats the result with the fixed pattern "%.0f". That pattern is the whole cause of the problem. The subtraction keeps the fraction, and the last step throws it away. The comment beside it says as much: 12.5 against an on-hand "10" gives 2.5, which is then rounded half up to "3".

For goods counted in pieces this is fine, and a whole number is probably what most screens want. For goods counted by weight or length it misstates the adjustment. Entering 10.4 with "10" on hand computes about 0.4 and posts "0", so a real difference looks like none at all. Nothing in the class lets its creator ask for anything finer.

The choice belongs to whoever builds the watcher, because only that code knows what sort of quantity the field holds. The only constructor today takes the fragment and the kind, and InventoryAdjustmentOperationFragment creates the watcher through it. I keep that constructor with the same parameters and let it delegate with zero decimal places, so existing calls compile and behave as before. A second constructor takes the number of places as a third argument. The value only means something for kind 0, and I say so in its comment.

The code could hint at another route, namely one more value of kind for a fractional difference. I don't like it. Kind says which field is being watched, while the precision is a property of one of those fields, and a separate kind for each precision would soon become awkward. Switching the fixed pattern to two decimals for everybody is simpler still, but it would change the text every present screen shows, which is not acceptable here.

The arithmetic deserves some care. A float carries roughly seven significant digits, which is harmless when the result is cut to a whole number at ordinary sizes but shows once decimals are printed. Take 1000000.55 against "1000000" with two places. As a float the entry is stored as 1000000.5625, so the difference would print as "0.56". In double precision it prints as "0.55". So the decimal result is computed from the two strings with Double.parseDouble, in a small helper of its own.

I leave the whole-number path on float on purpose. Moving it to double looks like a tidy unification, but a difference sitting close to a half could then round the other way, and the present results have to stay put. The cost is two short calculations instead of one, which I accept, with the reason written down next to the helper.

The separator is the other trap. The existing formatting uses the default locale, which hardly matters with no fraction to print, but on a device set to a locale with a decimal comma a fractional result would come out as "2,50". The typed text is read by Float.parseFloat, which only accepts a dot, and the text posted when parsing fails is the literal "0.00". To agree with both, the decimal result is formatted with Locale.ROOT. The whole-number path keeps the default locale, since that is what it does now.

With two places requested, entering 12.5 against "10" gives "2.50" where the present lines give "3", and with one place 10.4 against "10" gives "0.4" instead of "0". A null on-hand value still counts as zero, so entering 7 with two places yields "7.00". Without the new argument the same inputs go on giving "3", "0" and "7".

Bad input needs no second check. The float parse stays in front as the gate, and text it rejects, such as a lone ".", still posts "0.00" whatever precision is requested. Double.parseDouble accepts the same syntax, so text that passes the gate cannot fail in the helper. An on-hand string that is present but not a number throws out of the calculation today, because that parse sits outside the try, and it does the same on the decimal path. A small negative difference that rounds to zero keeps its minus sign, for instance "-0.00" for 9.999 against "10" at two places, just as the whole-number pattern gives "-0" for 9.6.

A negative number of places would fall through to the whole-number path and only show as an unexpected whole number once somebody types. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. I set no upper bound, because a large value is merely silly and not invalid. The header comment, which promises a whole number, and the example by the formatting both need rewording so they stay true.

A test should pin both constructors with the same inputs: "3" from the two-argument form and "2.50" with two places for 12.5 against "10". It should also cover the large count above, a null on-hand value, unparseable text at a non-zero precision, and a negative precision being refused. Running the fractional case under a default locale with a decimal comma is worthwhile too, since that is the one a developer's own machine is likely to hide. Whether the fragment should then request decimals for its quantity field is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Watches an inventory adjustment text field and acts only in onTextChanged. Kind 0 reads the
- * entered count, subtracts the view model's on-hand value and posts the difference, as a whole
- * number, to the message LiveData. Kind 1 trims the text and stores it as the lot number. The
- * before and after callbacks do nothing.
+ * entered count, subtracts the view model's on-hand value and posts the difference to the message
+ * LiveData, as a whole number unless the watcher was created with a number of decimal places.
+ * Kind 1 trims the text and stores it as the lot number. The before and after callbacks do
+ * nothing.
  */
 package com.pelterio.wms.ui.inventory_adjustment;
 
@@ -12,14 +13,31 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class AdjustmentTextWatcher implements TextWatcher {
     public final int kind;
     public final InventoryAdjustmentOperationFragment fragment;
+    // Digits after the decimal point in the difference that kind 0 posts; zero means a whole number.
+    public final int decimalPlaces;
 
     public AdjustmentTextWatcher(InventoryAdjustmentOperationFragment inventoryAdjustmentOperationFragment, int i) {
+        this(inventoryAdjustmentOperationFragment, i, 0);
+    }
+
+    /*
+     * Creates a watcher whose kind 0 posts the difference with the given number of decimal places.
+     * Zero gives the same whole number as the shorter constructor. The other kinds ignore the
+     * value. A negative value is refused here, since it would only fail later, while typing.
+     */
+    public AdjustmentTextWatcher(InventoryAdjustmentOperationFragment inventoryAdjustmentOperationFragment, int i,
+            int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
         this.kind = i;
         this.fragment = inventoryAdjustmentOperationFragment;
     }
@@ -53,7 +71,9 @@
                         // one passes here and counts as zero below.
                         if (onHand == null || onHand.length() != 0) {
                             // Text that does not parse as a float, such as a lone "." or "-",
-                            // shows "0.00".
+                            // shows "0.00", whatever the number of decimal places. The decimal
+                            // result needs no check of its own, since Double.parseDouble accepts
+                            // the same text.
                             float entered;
                             try {
                                 entered = Float.parseFloat(text);
@@ -62,9 +82,13 @@
                                 return;
                             }
                             String current = onHandSource.getValue();
-                            // Example: entering 12.5 with on-hand "10" gives 2.5, which %.0f
+                            if (this.decimalPlaces > 0) {
+                                messageSource.setValue(formatDecimalDifference(text, current));
+                                return;
+                            }
+                            // Whole number: entering 12.5 with on-hand "10" gives 2.5, which %.0f
                             // rounds half up to "3"; entering 7 with on-hand null gives "7".
-                            // Formatting uses the default locale.
+                            // This formatting uses the default locale.
                             messageSource.setValue(String.format("%.0f",
                                     Arrays.copyOf(new Object[]{Float.valueOf(entered
                                     - (current != null ? Float.parseFloat(current) : 0.0f))}, 1)));
@@ -85,6 +109,18 @@
         }
     }
 
+    /*
+     * Returns the entered count minus the on-hand value, a null one counting as zero, with
+     * decimalPlaces digits after the point. Example: "12.5" and "10" with two places give "2.50".
+     * It calculates in double, because a float loses the decimals of large counts. The separator
+     * is always a dot, as in the typed text and in "0.00".
+     */
+    private final String formatDecimalDifference(String entered, String onHand) {
+        double difference = Double.parseDouble(entered)
+                - (onHand != null ? Double.parseDouble(onHand) : 0.0d);
+        return String.format(Locale.ROOT, "%." + this.decimalPlaces + "f", Double.valueOf(difference));
+    }
+
     private final void processAfterStub(Editable editable) {
     }
 
